After the owner answers a renter's request with refuse or agree, this popup just closes. The screen that opened it gets no sign of whether the server accepted the answer or which answer was sent, so it cannot refresh the order or react to it. The popup should report an accepted answer back to its opener, with the order id and the answer code. Failures and errors should still come back as cancelled.

Today the refuse and agree buttons both go through orderTongyiOrNoTongyi, which posts the order id and a status of 3 or 4 and then calls finish() from every path. On a success response it shows the server's msg as a toast. On a false status it may clear the user and open the login screen. On a request failure it closes with no message. None of these paths calls setResult, so the activity always ends with the platform default: RESULT_CANCELED and no data. Whoever started the popup cannot tell an accepted answer from a rejected one or from a network error. A toast is not something code can act on.

I want the success branch, where res.getBoolean("status") is true, to set RESULT_OK with an Intent that carries the order id and the status code that was posted. Every other path keeps the default cancelled result. The popup's behaviour on screen does not change: the same toasts, the same login redirect, the same finish() calls. The extra keys become public constants on the activity, so the opener can read them without copying string literals. The opener probably uses startActivity today, and that still works unchanged. An opener that moves to startActivityForResult gets the new data, and nothing it passes in has to change.

I considered sending a broadcast or writing a flag into a shared place instead. But the activity already has a natural reply channel, and the result goes only to whoever asked for it. That keeps this screen's job narrow: answer one order and report the outcome.

The anonymous RFRequestListener needs to read orderId and status. I mark both parameters final so this compiles on older Java levels too. That is safe because neither is reassigned, and the callers in onClick pass the same values as before. The doc comment on the method then also says what the method reports back. The result must be set before finish() runs, and it is: setResult sits inside the success branch, ahead of the shared finish() at the end of onRequestSuccess. A status-false response with code 0 still sends the user to login. That case reports cancelled, which is correct because the answer was not recorded.

For example, the owner taps agree and the server replies with status true. Today the activity finishes with RESULT_CANCELED and a null Intent. Afterwards it finishes with RESULT_OK, and the extras hold the order id and 4 under the new answer-status key. If the owner taps refuse and the server replies with status false, the result stays RESULT_CANCELED with no data, both before and after. A test should cover three cases: a true-status response gives RESULT_OK with both extras matching the tapped button, a false-status response gives cancelled, and onRequestFailure gives cancelled.

@@ -39,6 +39,11 @@
     private ImageView mCarImg;
     private OrderDetail orderdetail;
     private String ownerTelNum;
+
+    /** Result extra holding the id of the order whose request was answered. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /** Result extra holding the answer code accepted by the server: 3 for refuse, 4 for agree. */
+    public static final String EXTRA_ANSWER_STATUS = "answerStatus";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +96,10 @@
 
     /**
      * status is the answer code chosen in onClick: 3 for not_agree and 4 for agree.
+     * When the server accepts the answer, the activity finishes with RESULT_OK and an Intent
+     * carrying EXTRA_ORDER_ID and EXTRA_ANSWER_STATUS; otherwise the result stays cancelled.
      */
-    private void orderTongyiOrNoTongyi(String orderId, int status) {
+    private void orderTongyiOrNoTongyi(final String orderId, final int status) {
         RFRequestManager manager = RFRequestManager.getInstance();
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("orderId", orderId);
@@ -108,6 +115,11 @@
             public void onRequestSuccess(RFResponse res) {
                 if (res.getBoolean("status")) {
                     UHelper.showToast(getApplicationContext(), res.getString("result", "msg"));
+                    // Tells the opener which answer the server accepted so it can refresh the order.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_ORDER_ID, orderId);
+                    data.putExtra(EXTRA_ANSWER_STATUS, status);
+                    setResult(RESULT_OK, data);
                 } else {
                     // When status is false but result is present, a code of 0 clears the stored
                     // user info and opens the login screen. In both cases the server's msg is
